Callers of requestAllDramaByRecommend2 cannot say how many recommended dramas they want: paging runs until an empty page or a fixed 1000. Let a caller ask for at most a given number and never receive more, so short lists avoid needless paging. Existing calls must behave as before.

Today requestAllDramaByRecommend2 takes only a callback and starts the private paging chain at page 1 with an empty list. The chain appends each page and goes on until a page comes back empty or dramas.size reaches 1000. That number is written into the helper, so a screen that needs a short row of recommendations still walks the whole chain and has to cut the list itself.

The stop check already sits in the right place, so I turn its number into a maxCount parameter that travels with the recursion, and add an overload of the public method that accepts it. An overload is safer than a default argument placed before the callback: the program calls this method with the callback as its only positional argument, and that argument would then land on the count. The callback-only form passes 1000 and hands its callback straight through, so its results stay the same.

The check runs after a whole page is appended, so the chain alone can overshoot. With 990 gathered and a page of 50, the callback-only form delivers 1040, and I leave that alone. The new form promises a maximum, so it trims the final list with take. Suppose pages hold 30 dramas each and the caller wants 50. The present code keeps requesting past page 2, because 60 is below 1000. The new form stops after page 2 and delivers the first 50. If an empty page arrives after 30, it delivers those 30. A count of zero or less gives an empty list at once, without a request.

I keep Int.MAX_VALUE as the page size, since changing it could alter how the service splits pages. The saving is therefore in the number of pages, not in the size of one. Tests should pin down the exact cut at 50, the short result of 30, the zero count, and the 1040 case for the callback-only form.

@@ -241,24 +241,38 @@
      */
     fun requestAllDramaByRecommend2(callback: (List<DramaInfo>) -> Unit) {
         // Unlike requestAllDrama, this chain also stops once 1000 dramas are gathered.
-        requestAllDramaByRecommend(1, mutableListOf(), callback)
-    }
-
-
-    private fun requestAllDramaByRecommend(page: Int, dramas: MutableList<DramaInfo>, callback: (List<DramaInfo>) -> Unit) {
+        requestAllDramaByRecommend(1, mutableListOf(), 1000, callback)
+    }
+
+    /**
+     * 获取推荐短剧，最多返回maxCount个（内部分页拉取）
+     */
+    fun requestAllDramaByRecommend2(maxCount: Int, callback: (List<DramaInfo>) -> Unit) {
+        if (maxCount <= 0) {
+            callback(emptyList())
+            return
+        }
+        // The chain only stops on whole pages, so the surplus of the last page is cut off here.
+        requestAllDramaByRecommend(1, mutableListOf(), maxCount) { dramas ->
+            callback(dramas.take(maxCount))
+        }
+    }
+
+
+    private fun requestAllDramaByRecommend(page: Int, dramas: MutableList<DramaInfo>, maxCount: Int, callback: (List<DramaInfo>) -> Unit) {
         requestAllDramaByRecommendRemote( page, Int.MAX_VALUE) { fetchedDramas ->
             if (fetchedDramas.isEmpty()) {
                 // 已经获取完了
                 callback(dramas)
             } else {
                 dramas.addAll(fetchedDramas)
-                // The cap is checked after a whole page is appended, so the result can pass 1000:
-                // 990 gathered plus a page of 50 yields 1040.
-                if (dramas.size >= 1000) {
+                // The cap is checked after a whole page is appended, so the result can pass
+                // maxCount: with a cap of 1000, 990 gathered plus a page of 50 yields 1040.
+                if (dramas.size >= maxCount) {
                     // 强制停止
                     callback(dramas)
                 } else {
-                    requestAllDramaByRecommend(page + 1, dramas, callback)
+                    requestAllDramaByRecommend(page + 1, dramas, maxCount, callback)
                 }
             }
         }
